On the policy-holder form, switching to another passenger in the carousel or tapping help does not release the field being edited, so the keyboard can stay open over the new content. Both taps should end the current field's editing first, then do what they do today.

In the `FORM` branch, `PolicyHolderForm` gets `onCarouselPassengerSelected` and `onHelpClick` exactly as the caller supplied them. A tap on either one therefore only runs the caller's code, and nothing at this level touches focus. If a text field is focused when another passenger is chosen, it can keep focus and the keyboard while the caller swaps in that passenger's data. The next keystroke could then land in the wrong person's field. `PolicyHolderForm` might already handle this internally, so that still has to be checked, but a second focus clear would be harmless.

I want to handle this here because both callbacks already pass through this branch and `LocalFocusManager` is available in any composable. Pushing it up to the caller would probably mean a state holder reaching into a UI concern. I leave the field-change callbacks alone, since clearing focus on each edit would interrupt typing. The list branch has no need of it either, so the focus manager is only read inside the `FORM` branch.

Order matters. Focus is cleared before the callback runs, so any reaction to losing focus happens while the old passenger is still the selected one. Take a user typing in an email field who taps the passenger with id "pax2". Under the present lines, `onCarouselPassengerSelected` receives "pax2" and focus is left as it was. Under the new lines, `clearFocus()` runs first and then the same callback receives the same "pax2". A help tap works likewise: focus is cleared, then `onHelpClick` is called once.

Tapping the passenger who is already selected also closes the keyboard. I accept that, because the tap is still forwarded and comparing ids would add a rule for little gain. The signature does not change, so callers need no update. A UI test should focus a field, tap a passenger, and check that the field is no longer focused and that the callback got the right id exactly once. The same check applies to help.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.dialog.OptionItem
 import com.quanorex.android.common.core_ui.components.forms.FormInputModel
@@ -55,15 +56,26 @@
             // Unlike the list, the form receives the entire state object. Keyboard options are not
             // held in that state; they are fetched field by field through
             // getKeyboardOptionsForField.
+            //
+            // Switching passenger and opening help both leave the field being edited, so focus is
+            // released before the caller is told. Any reaction to the lost focus then still runs
+            // against the passenger the field belongs to.
+            val focusManager = LocalFocusManager.current
             PolicyHolderForm(
                 modifier = modifier,
                 uiState = uiState,
-                onCarouselPassengerSelected = onCarouselPassengerSelected,
+                onCarouselPassengerSelected = { passengerId ->
+                    focusManager.clearFocus()
+                    onCarouselPassengerSelected(passengerId)
+                },
                 onFormFieldChanged = onFormFieldChanged,
                 onDateFormFieldChanged = onDateFormFieldChanged,
                 onPickerFormFieldChanged = onPickerFormFieldChanged,
                 getKeyboardOptionsForField = getKeyboardOptionsForField,
-                onHelpClick = onHelpClick
+                onHelpClick = {
+                    focusManager.clearFocus()
+                    onHelpClick()
+                }
             )
         }
     }
